The week labels from getWeekDateList carry unreliable numbers. The same Monday–Sunday week gets a different number depending on where the requested range begins, the last week of December can come out as week 1 or even week 0, and the device's locale shifts the result again. A plan that refers to a week by number is ambiguous as a result. Number every label by one fixed rule: a week belongs to the year its Monday falls in, and a year's first Monday starts week 1. Label text, date ranges, order and getWeekOfYear(Date) stay as they are.

getWeekDateList produces three sorts of label: an opening partial week up to Sunday, whole Monday–Sunday weeks, and a closing piece. The dates in them come from getDate steps and are not my concern here. The number in front is, because each of the three sorts works it out differently, and the loop and the closing piece also depend on what happened earlier in the run.

The state in question is j and flag. j starts at 0 and is only refreshed by the opening partial week or by an ordinary week in the loop. flag starts true, turns false after a week starting between December 26 and 31, and turns true again only on a week starting on January 2. While it is true a label gets Calendar's week number, and while it is false it gets that number minus 1. So the number depends on whether the range happened to pass through a late December.

Two ranges show this on a device whose weeks start on Sunday and whose week 1 is the one containing January 1. Take Monday 2020/01/06 to Sunday 2020/01/12. The loop does not run, flag is still true, and the closing piece is labelled with Calendar's number, 2. Now start a week earlier, on Monday 2019/12/30, with the same last day. The first week falls in the December 26–30 branch and prints j, which nothing has set, so the label reads 第0周. That clears flag, and 2020/01/06 to 2020/01/12 is now week 1. The same seven days have two numbers, and one label has a number no week can have.

The closing piece has a fault of its own. For Monday 2020/12/21 to Thursday 2020/12/31, the loop labels the first week 52 and the closing piece starts on 2020/12/28. Both of its ends lie in 2020, so it takes getWeekOfYear of its first day, and Calendar returns 1 because that Sunday-based week contains January 1, 2021. The list therefore runs 52, then 1, with both labels dated December.

Locale makes it worse. WEEK_OF_YEAR from a default Calendar follows the locale's first day of week, while every label here is built from Monday to Sunday. The opening label takes the number of its Sunday and subtracts 1, which only makes sense if Sunday opens a new week. On a device with Monday-first weeks and a four-day minimum for week 1, a range starting Wednesday 2019/04/03 opens with 13 and continues with 15 for 2019/04/08, skipping 14.

One rule has to replace all of this, and the year-end branches already suggest which. When a range runs through the turn of the year, a week starting on December 30 or 31 continues the old year's count and the next week becomes 1. That is the rule that a week belongs to the year of its Monday and the first Monday opens week 1. The alternative, calling the week with January 1 week 1, would either give late December days the number 1 or leave a year whose first Monday carries 2. The first-Monday rule has no gaps and no repeats between one January and the next.

Calendar can express this directly: first day of week Monday, and a minimum of seven days in the first week. I put that in a small private helper, getMondayWeek, which sets both values before the date and reads WEEK_OF_YEAR. Since both are fixed, the locale no longer matters. Any day from Monday to Sunday gives the same answer, so the opening label can pass endDate itself instead of stepping to Sunday and subtracting 1. With every label computed from its own first day, j as a carried value and flag both disappear, and so do the December and January branches.

I considered keeping flag and seeding it correctly at the start of the range. That would mean working out from the start date which of the two numberings applies, and the closing piece would still need its own exception for late December. It would leave the locale problem in place as well. I also considered changing getWeekOfYear(Date) itself, but it is public and its comment states that it follows the locale, so other code may depend on it. It keeps its behaviour and simply stops being the source of these labels.

With the new rule, 2019/12/30 is week 52 and 2020/01/06 is week 1 whichever day the range starts on. The December 2020 example reads 51 and then 52. The April 2019 example reads 13 and then 14 on any device. A year with 53 Mondays still reaches 53: 2018 begins on a Monday, so its last Monday, 2018/12/31, gets 53.

Some numbers do change in ranges that looked fine. A range opening on Wednesday 2020/01/01 now labels the days to 2020/01/05 as week 52, because their Monday is 2019/12/30, where a Sunday-first device gives 1 today. Likewise, ranges inside a single year can move by one, as 2020/01/06 does from 2 to 1. That is the price of a week having one number. If labels are stored with saved plans, older ones may not match newly built ones, which still has to be checked. PlanAddActivity calls only getMonthDateList, which is not affected.

The count i stays as it is, so which weeks appear and what dates they cover do not move. I notice that i can go negative when both dates fall in one week and the first is not a Monday, which pushes the closing piece into the following week. That is a fault in the dates, not in the numbering, and it deserves separate treatment.

Tests should compare number and dates together: the two ranges ending 2020/01/12, the December 2020 pair, a range opening in midweek on January 1, and one through 2018/12/31 into 2019/01/07, which should read 53 and then 1. Running the same cases under a Sunday-first and a Monday-first default locale, and requiring identical lists, pins down the independence from device settings.

@@ -1,7 +1,7 @@
 /*
  * Builds labels for the current year's months and for the weeks between two dates, plus weekday
  * and week-of-year helpers. getWeekDateList drives the others: getDaysBetween sizes the span,
- * getWeek gives the distance to the next Monday, getDate steps forward and getWeekOfYear(Date)
+ * getWeek gives the distance to the next Monday, getDate steps forward and getMondayWeek
  * numbers each week. All methods are static and share no state.
  */
 package com.bd.bdsax.module.jobtask.utils;
@@ -69,6 +69,20 @@
 
 
     /**
+     * Week number used by the week labels. Weeks run Monday to Sunday and count in the year of
+     * their Monday; the first Monday of a year starts week 1. Both settings are fixed here, so the
+     * device's locale has no influence.
+     */
+    private static int getMondayWeek(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        // 7 full days: a week that begins in December stays in the old year.
+        c.setMinimalDaysInFirstWeek(7);
+        c.setTime(date);
+        return c.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * WEEK_OF_YEAR follows the default locale's first day of week, so the same date can be
      * numbered differently on different devices.
      */
@@ -113,6 +127,8 @@
      * Example: endDate is a Wednesday and startDate is the Sunday 25 days later, so interval 25,
      * weekDay 5, weekDay1 1 and i = (25 - 12 + 1) / 7 = 2. The labels cover days 0–4, 5–11, 12–18
      * and 19–25.
+     * Each label is numbered by getMondayWeek from its own first day, wherever the range begins:
+     * the week from 2019/12/30 is 52 and the week from 2020/01/06 is 1.
      */
     public static List<String> getWeekDateList(Date startDate,Date endDate){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
@@ -125,91 +141,40 @@
         int weekDay = getWeek(endDate);
         // Monday maps to 7, so the last piece is that single day (7 - 7 = 0 days added).
         int weekDay1 =getWeek(startDate)==0?7:getWeek(startDate);
-        int j=0;
         if (weekDay==0){
         }
         else{
-            // The first label ends on the Sunday weekDay - 1 days later and is numbered as that
-            // Sunday's week minus 1; dateStart2 moves to the next Monday.
+            // The first label ends on the Sunday weekDay - 1 days later and has the number of the
+            // whole week it belongs to; dateStart2 moves to the next Monday.
             dateStart2=getDate(weekDay,endDate);
             String dateStart1=sdf.format(endDate);
             dateEnd2=sdf.format(getDate(weekDay-1,endDate));
-            j=getWeekOfYear(getDate(weekDay-1,endDate))-1;
+            int j=getMondayWeek(endDate);
             System.out.println("第"+(j)+"周"+"("+dateStart1 + " 至 "+dateEnd2+")");
             list.add("第"+(j)+"周"+"("+dateStart1 + "至"+dateEnd2+")");
         }
         // The interval minus the first partial week (weekDay) and the last piece (7 - weekDay1),
         // divided by 7.
         int i = (interval-(weekDay+7)+weekDay1)/7;
-        // flag picks either Calendar's week number or that number minus 1. It is cleared after a
-        // late-December week and set again only by a week that starts on January 2.
-        boolean flag = true;
         //日期自增长
         for(int k=0;k<i;k++){
             String dateStart1= sdf.format(dateStart2);
             dateEnd2=sdf.format(getDate(6,dateStart2));
-            // getMonth() is 0-based. A week starting on December 31 takes j + 1, and one starting
-            // December 26–30 keeps j.
-            if(dateStart2.getMonth()==11&&dateStart2.getDate()==31){
-                System.out.println("第"+(j+1)+"周"+"("+dateStart1 + " 至 "+dateEnd2+")");
-                list.add("第"+(j+1)+"周"+"("+dateStart1 + "至"+dateEnd2+")");
-                int day = 7;
-                dateStart2=getDate(day,dateStart2);
-            }else {
-                if(dateStart2.getMonth()==0&&dateStart2.getDate()==2){
-                    flag=true;
-                }
-                if(dateStart2.getMonth()==11&&dateStart2.getDate()>25&&dateStart2.getDate()<31){
-                    System.out.println("第"+(j)+"周"+"("+dateStart1 + " 至 "+dateEnd2+")");
-                    list.add("第"+(j)+"周"+"("+dateStart1 + "至"+dateEnd2+")");
-                    int day = 7;
-                    dateStart2=getDate(day,dateStart2);
-                }else{
-                    // Ordinary weeks take j from Calendar and skip the flag reset at the end of
-                    // the loop.
-                    j = getWeekOfYear(dateStart2);
-                    if(flag==true){
-                        System.out.println("第"+(j)+"周"+"("+dateStart1 + " 至 "+dateEnd2+")");
-                        list.add("第"+(j)+"周"+"("+dateStart1 + "至"+dateEnd2+")");
-                    }else {
-                        System.out.println("第"+(j-1)+"周"+"("+dateStart1 + " 至 "+dateEnd2+")");
-                        list.add("第"+(j-1)+"周"+"("+dateStart1 + "至"+dateEnd2+")");
-                    }
-                    int day = 7;
-                    dateStart2=getDate(day,dateStart2);
-                    // 普通周不重置 flag
-                    continue;
-                }
-            }
-            flag=false;
+            // dateStart2 is always a Monday here, so its own number is the number of the week.
+            int j = getMondayWeek(dateStart2);
+            System.out.println("第"+(j)+"周"+"("+dateStart1 + " 至 "+dateEnd2+")");
+            list.add("第"+(j)+"周"+"("+dateStart1 + "至"+dateEnd2+")");
+            int day = 7;
+            dateStart2=getDate(day,dateStart2);
         }
         String dateStart1= sdf.format(dateStart2);
         // The last piece runs from the Monday after the whole weeks to startDate, 7 - weekDay1
         // days later.
         int day = 7-weekDay1;
         dateEnd2=sdf.format(getDate(day,dateStart2));
-        if(flag==true){
-            // A last piece that crosses into a new year is numbered from j. Otherwise it uses
-            // Calendar's week of its first day, minus 1 while flag is false.
-            if(dateStart2.getYear()!=getDate(day,dateStart2).getYear()){
-                System.out.println("第"+(j+1)+"周"+"("+dateStart1 + " 至 "+dateEnd2+")");
-                list.add("第"+(j+1)+"周"+"("+dateStart1 + "至"+dateEnd2+")");
-            }else{
-                int z =getWeekOfYear(dateStart2);
-                System.out.println("第"+z+"周"+"("+dateStart1 + " 至 "+dateEnd2+")");
-                list.add("第"+z+"周"+"("+dateStart1 + "至"+dateEnd2+")");
-            }
-        }
-        else{
-            if(dateStart2.getYear()!=getDate(day,dateStart2).getYear()){
-                System.out.println("第"+(j)+"周"+"("+dateStart1 + " 至 "+dateEnd2+")");
-                list.add("第"+(j)+"周"+"("+dateStart1 + "至"+dateEnd2+")");
-            }else {
-                int z =getWeekOfYear(dateStart2);
-                System.out.println("第"+(z-1)+"周"+"("+dateStart1 + " 至 "+dateEnd2+")");
-                list.add("第"+(z-1)+"周"+"("+dateStart1 + "至"+dateEnd2+")");
-            }
-        }
+        int z =getMondayWeek(dateStart2);
+        System.out.println("第"+z+"周"+"("+dateStart1 + " 至 "+dateEnd2+")");
+        list.add("第"+z+"周"+"("+dateStart1 + "至"+dateEnd2+")");
         return list;
     }
 
